The fast-match permission result handling assumes the screen is still in the state it had at the tap, and that the result is complete. A grant that arrives after the fragment's view is destroyed crashes, and so does a denial with a null result or with no denied lists at all. Showing the settings dialog once the fragment manager has saved its state is just as unsafe. None of these may crash. A late grant should do nothing, a null denial should count as a refusal, and a dialog that cannot be shown or has nothing to list should be skipped. Ordinary grants and denials must behave as they do today.

The permission request is asynchronous: the system dialog sits between the tap and the callback, and the user can leave the screen or the activity can be recreated in that time. `onGranted` nevertheless treats the fragment as if nothing has happened since the tap, and `onDenied` checks only that it still has an activity. `onDenied` also trusts the shape of the result more than its signature allows, since `o` is declared `Boolean?` and `listDeniedPermission` is a plain `List<List<String>>` that may be empty.

In `onGranted`, the branch for a true `o` begins with `fragment.requireView()` and calls it again for every view it animates. `requireView()` throws an `IllegalStateException` when the fragment has no view, which is the case after `onDestroyView`. So with `o` equal to true and `fragment.view` equal to null, the present code crashes on the first visibility assignment. With the new lines, the same input reaches `val root = fragment.view ?: return` and leaves before touching anything.

Returning is the right reaction to a late grant, because everything in that branch serves a screen that no longer exists: the button swap and the animation have no target. Starting a match for a view the user has left would be worse than doing nothing. The return comes before any other work in the branch, so the match is not started either, and a later tap on a live screen can still start it. The permission itself has been granted by then, so nothing is lost except that one tap.

I read the view once into `root` and use it for all the lookups, instead of only putting a null check in front of the existing `requireView()` calls. A bare check would also stop the crash, since the branch runs straight through. However, it would leave seven calls that each look as if they could throw, and a reader would have to work out why they cannot. The connecting view is needed three times, so it gets its own `connectingGroup` local. The ids, view types, property names and animated values stay as they are.

The guard belongs inside the true branch and not at the top of `onGranted`. The comment above the condition says that null and false both take the else branch and show the camera-refused toast, and that path does not need the fragment's view. Returning earlier would silence the toast for a refusal that arrives late, which is a change nobody needs here.

In `onDenied`, the first expression is `o as Boolean`. That is a cast to a non-null type, so a null `o` throws a `NullPointerException` before the lists are even looked at. Take `o` as null and the lists as one inner list holding the camera permission: the present line crashes, while `true == o` is false for null, so the new condition moves on to the second test, finds a non-empty first list and goes on towards the dialog. Treating null as a refusal matches what `onGranted` already does with it, and a true `o` still returns at once.

The second half of that condition reads `listDeniedPermission[0]`, and the comment above it openly states that the list must hold at least one element. With `o` false and an empty outer list, the index access throws an `IndexOutOfBoundsException`. `listDeniedPermission.firstOrNull().isNullOrEmpty()` gives true for that input, so the method returns quietly, just as it already does when the first inner list is empty. Without denied permissions there is nothing for the dialog text to name. A non-empty first list gives the same answer as before.

The remaining case is timing again. The null check on `activity` covers a detached fragment, but an attached one can belong to an activity whose state is already saved. `ConfirmDialog` is probably a `DialogFragment`, given how `show` is called with a fragment manager and a tag, and an ordinary `show` then commits a transaction that throws in that state. Checking `isStateSaved` first avoids it. Showing the dialog with state loss allowed would be the alternative, but a dialog that may vanish on restore is of little use, and the user can simply tap again.

I turn the `if (null != fragmentManager)` block into an early return that carries both conditions. This follows the `if (null == activity) return` just above it and keeps the dialog code at one level, so its lines only move left. The arguments passed to `ConfirmDialog.newInstance` and the "ShowPhoto" tag do not change. The class comment should also mention the dropped cases.

A test should pin down the late grant with a null view, which must neither throw nor start a match. It should also cover `onDenied` with a null `o` and a filled list, with an empty outer list, and with a fragment manager whose state is saved. One ordinary grant and one ordinary denial belong beside them as controls. What `HideGroupAnimatorListener` does if the view disappears while the animation is running still has to be checked separately.

@@ -4,7 +4,8 @@
  * connecting view, plays one combined animation and starts the match check only the first time.
  * HideGroupAnimatorListener receives the animation's events and FastMatchCheckCallback the check
  * result. On denial it may show a dialog whose positive button runs FastMatchOpenSettingsLambda
- * with the denied permission lists.
+ * with the denied permission lists. A grant that arrives after the fragment's view is gone is
+ * dropped, and so is the dialog when the fragment manager has already saved its state.
  */
 package app.feed
 
@@ -39,28 +40,33 @@
                 // o is a nullable Boolean; null and false both take the else branch and show the
                 // camera-refused toast.
                 if (true == o as Boolean?) {
-                    fragment.requireView().findViewById<Group>(IdRes.fast_match_enter_fragment_bottom_button_group).visibility = View.GONE
-                    fragment.requireView().findViewById<LinearLayout>(IdRes.fast_match_enter_fragment_match_connecting_group).visibility = View.VISIBLE
+                    // The result can arrive after onDestroyView. There is nothing left to animate
+                    // then, and returning here also leaves the match unstarted, so a later tap can
+                    // still start it.
+                    val root = fragment.view ?: return
+                    val connectingGroup = root.findViewById<LinearLayout>(IdRes.fast_match_enter_fragment_match_connecting_group)
+                    root.findViewById<Group>(IdRes.fast_match_enter_fragment_bottom_button_group).visibility = View.GONE
+                    connectingGroup.visibility = View.VISIBLE
                     // Scales the anchor card from 1.0 to 1.1 on both axes over 1000 ms, the
                     // longest animator in the set.
                     val propertyValuesHolder1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f)
                     val propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f)
-                    val enlargeAnimatorSet = ObjectAnimator.ofPropertyValuesHolder(fragment.requireView().findViewById<CardView>(IdRes.fast_match_enter_fragment_matched_anchor_display_container), propertyValuesHolder1, propertyValuesHolder2)
+                    val enlargeAnimatorSet = ObjectAnimator.ofPropertyValuesHolder(root.findViewById<CardView>(IdRes.fast_match_enter_fragment_matched_anchor_display_container), propertyValuesHolder1, propertyValuesHolder2)
                     enlargeAnimatorSet.duration = 1000
                     // Timeline of the set: info fades out over 0–200 ms, border fades in and the
                     // connecting view rises over 200–400 ms, the connecting view fades in over
                     // 200–1000 ms, and the scale runs 0–1000 ms.
-                    val borderFadeInAnimator = ObjectAnimator.ofFloat(fragment.requireView().findViewById<View>(IdRes.fast_match_enter_fragment_matched_anchor_display_border), "alpha", 0f, 1f)
+                    val borderFadeInAnimator = ObjectAnimator.ofFloat(root.findViewById<View>(IdRes.fast_match_enter_fragment_matched_anchor_display_border), "alpha", 0f, 1f)
                     borderFadeInAnimator.duration = 200
                     borderFadeInAnimator.startDelay = 200
-                    val infoFadeOutAnimator = ObjectAnimator.ofFloat(fragment.requireView().findViewById<ConstraintLayout>(IdRes.fast_match_enter_fragment_matched_anchor_info_group), "alpha", 1f, 0f)
+                    val infoFadeOutAnimator = ObjectAnimator.ofFloat(root.findViewById<ConstraintLayout>(IdRes.fast_match_enter_fragment_matched_anchor_info_group), "alpha", 1f, 0f)
                     infoFadeOutAnimator.duration = 200
-                    val loadingFadeInAnimator = ObjectAnimator.ofFloat(fragment.requireView().findViewById<LinearLayout>(IdRes.fast_match_enter_fragment_match_connecting_group), "alpha", 0f, 1f)
+                    val loadingFadeInAnimator = ObjectAnimator.ofFloat(connectingGroup, "alpha", 0f, 1f)
                     loadingFadeInAnimator.duration = 800
                     loadingFadeInAnimator.startDelay = 200
                     // translationY starts at 13 dp converted to pixels and ends at 0, so the
                     // connecting view slides up into its laid-out place.
-                    val loadingTranslateAnimator = ObjectAnimator.ofFloat(fragment.requireView().findViewById<LinearLayout>(IdRes.fast_match_enter_fragment_match_connecting_group), "translationY", DensityUtil.dp2px(13).toFloat(), 0f)
+                    val loadingTranslateAnimator = ObjectAnimator.ofFloat(connectingGroup, "translationY", DensityUtil.dp2px(13).toFloat(), 0f)
                     loadingTranslateAnimator.duration = 200
                     loadingTranslateAnimator.startDelay = 200
                     val animatorSet = AnimatorSet()
@@ -85,25 +91,26 @@
             }
 
             override fun onDenied(o: Boolean?, listDeniedPermission: List<List<String>>) {
-                // Only a false o with a non-empty first denied list goes on to the dialog;
-                // listDeniedPermission must hold at least one element.
-                if (o as Boolean || listDeniedPermission[0].isEmpty()) return
+                // A null o counts as a refusal, as it does in onGranted. The dialog needs a
+                // non-empty first denied list; without one there is nothing to name in it.
+                if (true == o || listDeniedPermission.firstOrNull().isNullOrEmpty()) return
                 val activity = fragment.activity
                 // A detached fragment has no activity, so no dialog is shown.
                 if (null == activity) return
                 val fragmentManager = activity.supportFragmentManager
-                if (null != fragmentManager) {
-                    val message = fragment.getString(StringRes.permission_setting_tip)
-                    val permissionText = PermissionMessage.buildPermissionText(listDeniedPermission)
-                    val negativeText = fragment.getString(StringRes.cancel)
-                    val positiveText = fragment.getString(StringRes.main_me_v2_item_title_setting)
-                    // Cancel only dismisses; the positive button hands the same denied lists that
-                    // PermissionMessage turned into the dialog text to
-                    // FastMatchOpenSettingsLambda.
-                    ConfirmDialog.newInstance(message, permissionText, negativeText, positiveText,
-                            { it.dismiss() }
-                    , FastMatchOpenSettingsLambda(fragment, listDeniedPermission)).show(fragmentManager, "ShowPhoto")
-                }
+                // Showing a dialog after the state is saved would throw, so it is skipped; the
+                // user can tap the button again.
+                if (null == fragmentManager || fragmentManager.isStateSaved) return
+                val message = fragment.getString(StringRes.permission_setting_tip)
+                val permissionText = PermissionMessage.buildPermissionText(listDeniedPermission)
+                val negativeText = fragment.getString(StringRes.cancel)
+                val positiveText = fragment.getString(StringRes.main_me_v2_item_title_setting)
+                // Cancel only dismisses; the positive button hands the same denied lists that
+                // PermissionMessage turned into the dialog text to
+                // FastMatchOpenSettingsLambda.
+                ConfirmDialog.newInstance(message, permissionText, negativeText, positiveText,
+                        { it.dismiss() }
+                , FastMatchOpenSettingsLambda(fragment, listDeniedPermission)).show(fragmentManager, "ShowPhoto")
             }
         })
     }
